When fetching a reference's view model fails, the log says almost nothing useful. The error line carries only the exception message, with no ref code and no address that was called. A registration with an empty model address quietly returns the text null and logs nothing. A call from outside a request thread, before the base home is set, fails with a bare NullPointerException. I want each failure or odd outcome logged with the ref code and the resolved endpoint, plus optional debug tracing of the call. What callers get back must stay exactly as it is today.

getRefModel reads the current request from RequestContextHolder, which may be null off a request thread. It looks up the registration for refCode. If the registered refurl is not empty, it makes sure RefPlatform's base home is set, resolves the address and POSTs the caller's RefViewModelVO to that address with "getRefModelInfo" appended. Whatever comes back is serialised with Jackson. Every exception lands in one catch block that logs e.getMessage() with the stack trace, and the method returns the empty string.

The weak spot is the catch block. It is the only diagnostic the method has, and it knows nothing about the call it is reporting. A connection refused or a 404 from the RestTemplate arrives with a message that may or may not contain the URL, and it never contains the refCode. Someone reading the log cannot tell which reference was being loaded. They also cannot tell whether the address came from a relative registration resolved against a wrong base home. The missing-registration case is fine on its own, because its message already embeds the code. Everything else is anonymous.

There are two more silent paths. When refurl is empty, refModel stays null and the method returns the four-character string null. Nothing is logged, so a broken registration looks like a successful call with an empty answer. When postForObject itself returns null, because the endpoint answered with an empty body, the same string null comes back, also with no trace. Both deserve a warning that names the refCode. Neither should change the return value, because the existing comment documents that the caller receives null in that case.

The third gap is in checkRefServerURL. If the base home is still "-1" and getRefModel runs outside a request, request is null. request.getLocalName() then throws a NullPointerException. That is caught and logged with a null message, which is about the least helpful log line possible. I want that case to fail with a message that says what actually happened: the base home is unset and there is no request to derive it from. I will throw a WebRuntimeException there, the same exception type the method already throws for a missing registration. It still ends up in the same catch block, so the caller still gets "". Only the logged text changes. When the base home is successfully derived, I also want one info line with the value. That value is set once for the whole process and determines every later relative URL, so it is worth seeing.

I considered returning early from checkRefServerURL when request is null instead of throwing. That would let the code go on to post to an address prefixed with "-1", which is a worse and more confusing failure than the current one. It would also change what happens on the network. Throwing keeps the control flow equivalent to today: the POST is never attempted.

To carry the endpoint into the catch block, I hoist the resolved address into a local targetUrl. It is declared before the try and stays null until the address is resolved. Today the address is built inline inside the postForObject call. Computing it once and passing the same string produces an identical request. The catch then logs the refCode, and the URL when targetUrl is set, in front of the original message, and still passes the exception for the stack trace. The comment above the catch needs to say that, since it currently describes only a bare log.

For tracing, I add debug lines at entry, before the POST and after serialisation, plus one in getRefRestUrl showing what a relative address resolved to. Each is wrapped in isDebugEnabled so string building costs nothing in production. I keep using Platform.getUITemplatLogger(), which the file already uses for its error line. I use plain string concatenation rather than placeholder syntax, so the output is correct whichever logging API sits behind that accessor. I will still check that debug, info, warn and isDebugEnabled exist on what it returns; every common logger type has them.

Take refCode "nope". Today the registration lookup returns null, the WebRuntimeException with "没有找到参照注册信息!refCode=nope" is thrown and caught, and the log line is exactly that message. Afterwards the line reads "getRefModel failed, refCode=nope: " followed by the same message. targetUrl is still null, so no url part is appended. The method still returns "", so the existing assertion that util.getRefModel("nope", new RefViewModelVO()) equals "" holds.

Take a registration whose refurl is a relative path such as "/ref/tree/", with the base home already "http://h:8080". Today the POST goes to "http://h:8080/ref/tree/getRefModelInfo". With the new lines targetUrl is that same string, so the request is identical. If the server is down, the error line now includes "refCode=…, url=http://h:8080/ref/tree/getRefModelInfo". A successful call returns the same JSON as before, so the check for "\"refName\":\"档案\"" is unaffected.

Edge cases: if refViewModel is null, the existing setRefModelUrl call still throws before targetUrl is assigned, as it does today. The catch then logs without a URL. An absolute refurl skips the resolution branch, so getRefRestUrl's new debug line never fires for it. The empty-refurl warning fires only in the new else branch, which covers exactly the path where refModel is null by construction. I leave the missing-registration throw alone, because its message already identifies the code.

A test should pin down that both return values stay the same: "" for an unknown code, and the JSON for a known one. Ideally it should also call getRefModel from a plain thread with the base home reset to "-1" and check that the result is still "". If the logger can be captured, it should check that the error line names the refCode and that the new message appears instead of a NullPointerException.

@@ -43,6 +43,11 @@
 		// Outside a request thread there are no attributes, so request is null here.
 		HttpServletRequest request=attributes==null?null:attributes.getRequest();
 		String refmodelview="";
+		// The resolved endpoint, kept so that failures can be logged with the address that was called.
+		String targetUrl=null;
+		if(Platform.getUITemplatLogger().isDebugEnabled()){
+			Platform.getUITemplatLogger().debug("getRefModel start, refCode="+refCode+", inRequestThread="+(request!=null));
+		}
 		try{
 		  UIrefEntity refEntity=	iUIrefService.queryRefModelByCode(refCode);
 		  if(refEntity!=null){
@@ -51,19 +56,32 @@
 				if (StringUtils.isNotEmpty(refRestUrl)) {
 					checkRefServerURL(request);
 					refViewModel.setRefModelUrl(refRestUrl);
-					refModel = template.postForObject(getRefRestUrl(refViewModel)+"getRefModelInfo",refViewModel, RefViewModelVO.class);
-							
-				} 
-				// With an empty registered address refModel stays null, and Jackson writes the
-				// text null.
+					targetUrl=getRefRestUrl(refViewModel)+"getRefModelInfo";
+					if(Platform.getUITemplatLogger().isDebugEnabled()){
+						Platform.getUITemplatLogger().debug("posting ref model request, refCode="+refCode+", url="+targetUrl);
+					}
+					refModel = template.postForObject(targetUrl,refViewModel, RefViewModelVO.class);
+					if(refModel==null){
+						Platform.getUITemplatLogger().warn("ref model service returned no body, refCode="+refCode+", url="+targetUrl);
+					}
+				} else {
+					Platform.getUITemplatLogger().warn("ref registration has no model address, refCode="+refCode+", returning a null model");
+				}
+				// With an empty registered address (or an empty response) refModel stays null, and
+				// Jackson writes the text null.
 				refmodelview=objectMapper.writeValueAsString(refModel);
+				if(Platform.getUITemplatLogger().isDebugEnabled()){
+					Platform.getUITemplatLogger().debug("getRefModel done, refCode="+refCode+", length="+refmodelview.length());
+				}
 		  }else{
 			  throw new  WebRuntimeException("没有找到参照注册信息!refCode="+refCode);
 		  }
 		}catch(Exception  e){
 			// The missing-registration error is caught by this same handler, so every failure is
-			// logged and the caller gets the empty string.
-			Platform.getUITemplatLogger().error(e.getMessage(), e);
+			// logged with the ref code (and the endpoint once it is resolved) and the caller gets
+			// the empty string.
+			Platform.getUITemplatLogger().error("getRefModel failed, refCode="+refCode
+					+(targetUrl==null?"":", url="+targetUrl)+": "+e.getMessage(), e);
 		}
 		return refmodelview;
 	}
@@ -72,9 +90,15 @@
 
 		// "-1" marks the base home as unset. The first call sets it from the address and port
 		// that the request arrived on.
+		// Without a request there is nothing to derive it from, which is reported as a clear error
+		// instead of a bare NullPointerException.
 		if (StringUtils.equalsIgnoreCase(RefPlatform.getBaseHome(), "-1")) {
+			if(request==null){
+				throw new WebRuntimeException("ref base home is unset and no request is bound to the current thread, cannot derive it");
+			}
 			String refCtx="http://"+request.getLocalName()+":"+request.getLocalPort();
 			RefPlatform.setBaseHome(refCtx);
+			Platform.getUITemplatLogger().info("ref base home initialised from request: "+refCtx);
 		}
 		
 		
@@ -88,6 +112,9 @@
    		// relative URLs are resolved against the configured base home
    		if(refRestUrl != null && !refRestUrl.startsWith("http") && !refRestUrl.startsWith("https")){
    			refRestUrl  =RefPlatform.getBaseHome()+refRestUrl;
+   			if(Platform.getUITemplatLogger().isDebugEnabled()){
+   				Platform.getUITemplatLogger().debug("resolved relative ref address against base home: "+refRestUrl);
+   			}
    		}
    		return refRestUrl;
    	}
